The data chart always lands on the newest slot. Every call that replaces the chart selects the last day, week, month or year, and from code there is no way to highlight a different slot later. After a reload or a switch between ranges, the user loses the slot they were looking at and has to scroll back by hand. The chart should be able to open on a requested slot, identified by its yyyy-MM-dd date string, and should allow an already loaded slot to be selected from code. Either way the TSS label, the highlight, the scroll position and the listener must behave as they do after a snap.

Today `setNewData` rebuilds `infoBeanList` from `onGetAllInfoBeanList` and marks the last entry selected with `setSelect(true)`. It fills `tvTss` from that entry's `getTss()`, scrolls with `rvList.scrollToPosition(this.infoBeanList.size() + 1)` and reports `this.infoBeanList.get(size - 1)` through `onScrollIndex`. Nothing else chooses the selection except the `fixLinearSnapHelper` snap listener, and that needs a user gesture. A caller that wants a different slot can neither ask for one when the data is set nor move the selection afterwards.

The activity calls `setNewData` from several paths, sometimes with `null` and sometimes with the server's `dataChartInfoBeans`. It also keeps a listener that receives every selected `InfoBean`. So the caller already has what it needs to name a slot: the `getStrCurrentDate()` string of the entry it was last given. That string is also the key this class already joins on. `onGetAllInfoBeanList` matches server entries by it, and `setData` uses it to drop the duplicate boundary slot. Identifying the requested slot by that same yyyy-MM-dd string is the natural choice.

I could accept an epoch time and work out which slot contains it. For days that is easy. For weeks, months and years I would have to know whether the slot dates from `TimeUtil.getAllWeekDays` and its siblings are period starts or something else. The weekly branch even pushes the bounds to 23:59:59 and 23:59:58 before listing, so I don't trust a guess there. Matching the exact string avoids that question entirely and keeps the feature consistent with how slots are already identified.

The change has two entry points. First, `setNewData` gains a five-argument form that takes a `selectDate` string. The existing four-argument form delegates to it with `null`, so every current caller gets exactly today's behaviour. Passing `null` as the fourth argument of the four-argument call stays unambiguous, because the overloads differ in arity. Second, a public `selectDate(String)` moves the selection among the slots already loaded and returns whether it found one.

The selection logic inside the snap listener already does most of what `selectDate` needs. It clears every flag, sets the chosen one, writes `tvTss` and calls `notifyDataSetChanged`. The load-more check for position 0 is also needed. I will pull both into private helpers, `onApplySelect` and `onRequestMoreIfAtStart`, and call them from the snap listener and from `selectDate`. Then the two paths cannot drift apart. The snap listener keeps its order: `onScrollIndex` first with the entry, then the flags, then the load-more check. `selectDate` follows the same order, so a listener that inspects `isSelect` sees the same state either way.

Should selecting slot 0 from code also ask for older data? I think it should. The comment on that branch says reaching position 0 means the user is at the start of the data, and a programmatic jump to slot 0 puts the chart in exactly that position. The request still goes through `observableEmitter` and therefore through `throttleFirst(1, TimeUnit.SECONDS)`. Repeated calls within a second still produce one `onContinue`. The `beginThisDate > PageStartDate` test still stops requests once the day start of `dataStartTime` reaches the page start. `setNewData` itself does not call the load-more helper, which matches today: a freshly loaded chart never requests a page on its own.

Scrolling is the part that needs care. `scrollToPosition` only guarantees that an item is visible somewhere, and that is fine for the newest slot, because scrolling past the end pins the list to its right edge. An arbitrary slot should instead land where a selected slot rests. The header spacer's width is `(ScreenUtils.getScreenWidth() - dp_150_750) / 2`. When the list is at its start, slot 0 sits exactly that far from the left edge, and that is probably the centred snap position. So I keep that width in a new `headerSpace` field in `initRvList`. A helper then calls `scrollToPositionWithOffset(position + 1, headerSpace)` on the `LinearLayoutManager`. The `+ 1` accounts for the single header view added with `addHeaderView(headerView1, 0, ...)`, the same offset the existing `size() + 1` target relies on. I cast the layout manager that `initRvList` installs and skip the scroll if it is somehow absent.

In `setNewData` I keep the old `scrollToPosition(size + 1)` call when the chosen slot is the newest one. That leaves the default path byte-for-byte in behaviour, and the offset scroll is used only for an earlier slot. `scrollToPositionWithOffset` called right after `adapter.setNewData` is safe, because the layout manager stores the pending position and applies it at the next layout.

A lookup helper, `onFindPosition`, returns the index of the first slot whose date string equals the argument. It returns -1 for a `null` argument, an empty list, or a date that is not loaded. In `setNewData`, -1 falls back to `size - 1`. An empty range therefore still fails on `get(-1)`, just as the old `get(size - 1)` did, and the existing comment saying the range must yield a slot stays true. `selectDate` returns `false` on -1 and touches nothing: no flags, no label, no scroll and no listener call.

Because the lookup is by string rather than by index, `selectDate` keeps working after `setData` has prepended older slots. Every existing slot moves right by `tempList.size()`, but its `getStrCurrentDate()` does not change. The selection flags also survive the prepend, because they live on the same bean objects.

Here is one example with the present lines. A daily chart covers 2024-03-01 to 2024-03-07, and `setNewData` always selects index 6, 2024-03-07. `tvTss` shows that day's TSS, and the listener receives that bean. With the new five-argument form and `selectDate` "2024-03-04", index 3 is selected and the label shows its TSS. The list scrolls adapter position 4 to `headerSpace` from the left, and the listener receives the 2024-03-04 bean. The same call with "2024-02-20" finds nothing, so index 6 is selected exactly as today.

A second example uses `selectDate` on that loaded chart. `selectDate("2024-03-05")` returns `true`, reports the 2024-03-05 bean, clears all seven flags, sets index 4 and redraws. `selectDate("2024-03-01")` does the same for index 0 and then, if the day start of `dataStartTime` is later than `PageStartDate`, emits one request that leads to `onContinue`. `selectDate("2024-04-01")` returns `false`.

There is one edge I cannot fully settle. If `FixLinearSnapHelper` fired its snap callback after a programmatic `scrollToPositionWithOffset`, the listener would receive the same slot twice. That is probably not the case, since that call lays out directly without going through a scroll state change. Even if it did happen, the second call would reselect the same index, which is harmless. `selectDate` requires the listener to be set, like every other listener call here. The class comment already says the listener must be set before data is set or the list is scrolled.

Comments have to follow the change. The class comment should say that a requested slot can be selected and that `selectDate` exists. The `setNewData` comments should say the newest slot is selected unless another is named. The listener interface comment should list a successful `selectDate` among the triggers of `onScrollIndex`. The selection and load-more comments move with their code into the helpers.

Tests should pin down four things. The four-argument `setNewData` still selects and reports the last slot. A matching `selectDate` string selects that index, and a non-matching one falls back to the newest slot. `selectDate` returns `false` and leaves every flag unchanged for an unknown date. `selectDate` on index 0 emits at most one load request within the throttle window, and only while the start day is later than `PageStartDate`. A further case should select by date after a `setData` prepend and check that the shifted index is found.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways-scrolling, snapping chart in which each slot stands for one day, week, month or
  * year, plus a TSS label for the selected slot. setNewData builds a gap-free slot list from the
- * server entries and selects the newest slot. Each snap moves the selection and reports the chosen
- * entry to the listener. Snapping to the oldest slot sends a throttled request through an Rx
+ * server entries and selects the newest slot, or the slot with a requested date when the range
+ * holds one. selectDate moves the selection to a loaded slot from code. Each snap moves the
+ * selection and reports the chosen entry to the listener. Snapping to the oldest slot sends a
+ * throttled request through an Rx
  * stream, which calls onContinue, while the start day is still later than the page start date.
  * setData then puts the earlier slots in front. setListener must be called before data is set or
  * the list is scrolled, because every listener call is unguarded.
@@ -91,6 +93,12 @@
     private String dataType;
     
     private FixLinearSnapHelper fixLinearSnapHelper;
+    
+    /**
+     * Width in pixels of the header spacer. A slot scrolled to this offset from the left edge sits
+     * where the first slot rests when the list is at its start.
+     */
+    private int headerSpace;
 
     public DataTopView(Context context) {
         this(context, null);
@@ -133,30 +141,9 @@
                     // The listener receives the entry before the selection flags change.
                     listener.onScrollIndex(dataType, infoBeanList.get(position));
 
-                    int size = infoBeanList.size();
-                    // Every flag is cleared before the new one is set, so exactly one slot is
-                    // highlighted and the adapter redraws from these flags.
-                    for (int i = 0; i < size; i++) {
-                        infoBeanList.get(i).setSelect(false);
-                    }
-                    infoBeanList.get(position).setSelect(true);
-                    tvTss.setText(ConvertUtil.convertNum(infoBeanList.get(position).getTss(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                    adapter.notifyDataSetChanged();
-
-                    // Position 0 is the oldest loaded slot, so reaching it means the user has
-                    // scrolled to the start of the data.
-                    if (position == 0) {
-                        //加载更加多数据
-                        Date date = new Date();
-                        // Stored times are seconds, and Date needs milliseconds.
-                        date.setTime(dataStartTime * 1000);
-                        long beginThisDate = TimeUtil.getDayStartTime(date).getTime() / 1000;
-                        // With a day start of 1000 and a PageStartDate of 500, a request is sent.
-                        // Once the day start is 500 or earlier, no more requests are sent.
-                        if (beginThisDate > PageStartDate) {
-                            observableEmitter.onNext("11");
-                        }
-                    }
+                    onApplySelect(position);
+
+                    onRequestMoreIfAtStart(position);
                     // Logging is kept apart in its own try, so a serialization failure cannot
                     // interrupt snap handling.
                     try {
@@ -171,9 +158,19 @@
 
     /**
      * Replaces the whole chart with one range. beginThisDate and dataStartTime are epoch seconds,
-     * and list may lack some slots, which are filled with empty entries.
+     * and list may lack some slots, which are filled with empty entries. The newest slot is
+     * selected.
      */
     public void setNewData(String dataType, long beginThisDate, long dataStartTime, List<DataChartRes.InfoBean> list) {
+        setNewData(dataType, beginThisDate, dataStartTime, list, null);
+    }
+
+    /**
+     * Like the four-argument form, but selects the slot whose yyyy-MM-dd date string equals
+     * selectDate. A null selectDate, or one that matches no slot of the new range, leaves the
+     * newest slot selected.
+     */
+    public void setNewData(String dataType, long beginThisDate, long dataStartTime, List<DataChartRes.InfoBean> list, String selectDate) {
 
         LogUtils.json(new Gson().toJson(list));
         
@@ -185,10 +182,15 @@
         infoBeanList = onGetAllInfoBeanList(dataType, beginThisDate, dataStartTime, list);
 
         int size = infoBeanList.size();
-        // The newest slot is at the end and starts out selected. The range must produce at least
-        // one slot, or the index lookup below fails.
-        infoBeanList.get(infoBeanList.size() - 1).setSelect(true);
-        tvTss.setText(ConvertUtil.convertNum(infoBeanList.get(size - 1).getTss(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        // The newest slot is at the end and starts out selected unless selectDate names another
+        // slot of the range. The range must produce at least one slot, or the index lookup below
+        // fails.
+        int position = onFindPosition(selectDate);
+        if (position < 0) {
+            position = size - 1;
+        }
+        infoBeanList.get(position).setSelect(true);
+        tvTss.setText(ConvertUtil.convertNum(infoBeanList.get(position).getTss(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
         
         // The maximum is recomputed across the new list, so bar heights scale to the tallest slot.
         onSetAdapterMaxTss();
@@ -196,11 +198,16 @@
         LogUtils.json(new Gson().toJson(this.infoBeanList));
         adapter.setDateType(this.dataType);
         adapter.setNewData(this.infoBeanList);
-        // The target position is past the last data index, so the list ends up scrolled to the
-        // newest slot.
-        rvList.scrollToPosition(this.infoBeanList.size() + 1);
-        // Reports the newest slot as the initial selection, the same way a snap would.
-        listener.onScrollIndex(dataType, this.infoBeanList.get(size - 1));
+        if (position == size - 1) {
+            // The target position is past the last data index, so the list ends up scrolled to
+            // the newest slot.
+            rvList.scrollToPosition(this.infoBeanList.size() + 1);
+        } else {
+            // Any other slot is brought to the resting place of a selected slot.
+            onScrollToSlot(position);
+        }
+        // Reports the selected slot as the initial selection, the same way a snap would.
+        listener.onScrollIndex(dataType, this.infoBeanList.get(position));
     }
 
     /**
@@ -236,9 +243,90 @@
         PageStartDate = beginThisDate;
     }
 
+    /**
+     * Selects the loaded slot whose yyyy-MM-dd date string equals strDate, scrolls it into the
+     * resting place of a selected slot and reports it through onScrollIndex, as a snap would.
+     * Selecting the oldest slot may ask for an older page the same way. Returns false, and leaves
+     * the chart as it is, when no loaded slot has that date.
+     */
+    public boolean selectDate(String strDate) {
+        int position = onFindPosition(strDate);
+        if (position < 0) {
+            return false;
+        }
+        // The listener receives the entry before the selection flags change, as after a snap.
+        listener.onScrollIndex(dataType, infoBeanList.get(position));
+        onApplySelect(position);
+        onScrollToSlot(position);
+        onRequestMoreIfAtStart(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in infoBeanList of the first slot whose date string equals strDate, or -1
+     * for a null strDate, an empty chart or a date that is not loaded.
+     */
+    private int onFindPosition(String strDate) {
+        if (strDate == null || ObjectUtils.isEmpty(infoBeanList)) {
+            return -1;
+        }
+        for (int i = 0, size = infoBeanList.size(); i < size; i++) {
+            if (strDate.equals(infoBeanList.get(i).getStrCurrentDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every flag is cleared before the new one is set, so exactly one slot is highlighted and the
+     * adapter redraws from these flags.
+     */
+    private void onApplySelect(int position) {
+        int size = infoBeanList.size();
+        for (int i = 0; i < size; i++) {
+            infoBeanList.get(i).setSelect(false);
+        }
+        infoBeanList.get(position).setSelect(true);
+        tvTss.setText(ConvertUtil.convertNum(infoBeanList.get(position).getTss(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the oldest loaded slot, so reaching it means the user has got to the start of
+     * the data, and an older page is requested while one can still exist.
+     */
+    private void onRequestMoreIfAtStart(int position) {
+        if (position == 0) {
+            //加载更加多数据
+            Date date = new Date();
+            // Stored times are seconds, and Date needs milliseconds.
+            date.setTime(dataStartTime * 1000);
+            long beginThisDate = TimeUtil.getDayStartTime(date).getTime() / 1000;
+            // With a day start of 1000 and a PageStartDate of 500, a request is sent.
+            // Once the day start is 500 or earlier, no more requests are sent.
+            if (beginThisDate > PageStartDate) {
+                observableEmitter.onNext("11");
+            }
+        }
+    }
+
+    /**
+     * The adapter has one header in front of the slots, so a slot's adapter position is its index
+     * plus 1. Placing it headerSpace from the left edge puts it where the first slot rests.
+     */
+    private void onScrollToSlot(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position + 1, headerSpace);
+        }
+    }
+
     private void initRvList() {
         // header width
         int space = (int) ((ScreenUtils.getScreenWidth() - mResources.getDimension(R.dimen.dp_150_750)) / 2);
+        // Kept so that a slot can later be scrolled to the resting place of a selected slot.
+        headerSpace = space;
 
         View headerView1 = View.inflate(getContext(), R.layout.header_adapter_riding_data, null);
         View headerV = headerView1.findViewById(R.id.v_header);
@@ -358,8 +446,9 @@
     }
     
     /**
-     * onScrollIndex fires after setNewData and after every in-range snap. onContinue asks for
-     * slots older than dataStartTime, and setData is the method that puts them in front.
+     * onScrollIndex fires after setNewData, after every in-range snap and after a successful
+     * selectDate. onContinue asks for slots older than dataStartTime, and setData is the method
+     * that puts them in front.
      */
     public interface  DataTopViewListener{
         void onScrollIndex(String dataType, DataChartRes.InfoBean infoBean);
